On the rating screen, the continue button becomes active as soon as the presenter allows continuing, even when no disclaimer page has been supplied. A tap then does nothing: there is no navigation and no message, so the screen looks broken. The button should be active only when continuing is allowed and a disclaimer page is available. This must hold whichever of the two arrives first, and the button must turn inactive again if the page is later replaced by null. A freshly created view should start with the button inactive until both conditions are met.

The continue button depends on two facts that reach the fragment through separate callbacks. `showButton` receives `daFare` and calls `enableButton(daFare != null)`, while `showDisclaimer` only stores its argument in the `disclaimerPage` field. The click action reads that field through `disclaimerPage?.let`, so a null page makes the lambda finish without doing anything. The enabled state therefore reflects one condition, while the action needs both.

Take `showButton("x")` followed by a tap while `disclaimerPage` is still null. Today `"x" != null` is true, the button is enabled, and the tap is silently swallowed. With the new rule the state is true for permission and false for the page, so the button is disabled and no dead tap is offered. If `showDisclaimer` then delivers a real page, both parts are true and the button becomes active. Today that second call never touches the button at all.

Testing `disclaimerPage != null` inside `showButton` alone would be the shortest fix, but it only works when the page arrives first. If the page came second, the button would stay disabled for good, which is worse than a dead tap. Nothing in the two methods imposes an order, so I don't want to rely on the one the presenter happens to use. I keep the permission in a boolean field, `canContinue`, and let both callbacks run the same small function, `updateContinueButton`, which enables the button only when `canContinue && disclaimerPage != null`.

Another option would be to leave the button enabled and show an error when the page is missing. That needs a new text, and it still invites the user to tap something that cannot work. The button already has a disabled state used for a null `daFare`, so reusing it for a missing page fits the screen better. The null-safe read in the click action stays, since the field is a mutable nullable property and the lambda has to unwrap it anyway.

Remembering the permission introduces a lifetime question, because a fragment instance can outlive its view. Suppose `canContinue` is true when the view is destroyed and a new view is created later. If `showDisclaimer` came first on the new view, the old permission would enable a button whose `actionBlueButton` has not been assigned yet, since that assignment happens in `showButton`. That would bring the dead tap back in another form, so `onDestroyView` resets `canContinue` to false. I leave `disclaimerPage` alone there: on its own it cannot enable anything, and the next `showDisclaimer` call overwrites it.

A new view also needs a defined starting state. Before either callback runs, the button has whatever state its layout gives it, and it has no action from this fragment. Calling `updateContinueButton` at the end of `onViewCreated` settles that: `canContinue` is false at that point, so the button starts inactive. The function goes through `binding?.btnProsegui?`, so it is harmless if there is no binding.

A null page that arrives after a valid one is covered by the same rule. Today `showDisclaimer(null)` clears the field and leaves an enabled button behind; afterwards the button is disabled along with it. A null `daFare` still disables the button as before, and when the page is already there a non-null `daFare` still enables it. Both callback signatures stay as they are, so the presenter needs no change. The comment on `disclaimerPage` says that the button does nothing while the page is null, and it should now say that the button is disabled.

Tests should drive the two callbacks in both orders and check that the button is active only after the second one. They should also cover `showDisclaimer(null)` after an active state, and `showButton(null)` with a page present. The last case worth pinning is view recreation: after the view is destroyed and rebuilt, calling only `showDisclaimer` with a page must leave the button inactive until `showButton` runs again.

@@ -38,10 +38,16 @@
      */
     private val presenter by lazy { RatingPresenter() }
     /**
-     * Stays null until showDisclaimer supplies a page; while it is null the continue button does
-     * nothing.
+     * Stays null until showDisclaimer supplies a page; while it is null the continue button is
+     * disabled.
      */
     private var disclaimerPage: DisclaimerPage? = null
+
+    /**
+     * True when the last showButton call for the current view allowed the user to continue. The
+     * button also needs a disclaimerPage before it is enabled.
+     */
+    private var canContinue = false
 
     /**
      * Enabled from construction, so while it is registered a back press goes to the loans menu
@@ -113,6 +119,10 @@
         super.onDestroyView()
 
         onBackPressedCallback.remove()
+
+        // The button action is set by showButton on each view, so a new view must not inherit the
+        // permission given to the old one.
+        canContinue = false
     }
 
     override fun onStart() {
@@ -160,13 +170,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdaper
         }
+
+        // Nothing has been received for this view yet, so the button starts disabled.
+        updateContinueButton()
     }
 
     override fun showButton(daFare: String?) {
+        // Only whether daFare is null matters here; its text is not used.
+        canContinue = daFare != null
+        updateContinueButton()
+
         binding?.btnProsegui?.apply {
-
-            // Only whether daFare is null matters here; its text is not used.
-            enableButton(daFare != null)
 
             actionBlueButton = {
                 disclaimerPage?.let {
@@ -186,6 +200,15 @@
 
     override fun showDisclaimer(disclaimerPage: DisclaimerPage?) {
         this.disclaimerPage = disclaimerPage
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only when the presenter allows it and there is a page to open.
+     * Both showButton and showDisclaimer call it, because either of them may come first.
+     */
+    private fun updateContinueButton() {
+        binding?.btnProsegui?.enableButton(canContinue && disclaimerPage != null)
     }
 
     override fun showRating(date: List<FieldChecked>?) {
